Entity types can be read only as the raw code and the raw description. The description may be missing, blank or spread over several lines, so any screen that shows a type has to work out a usable caption, find the caption for a bare code, and choose a sensible order by itself. Give entity types a one-line caption that falls back to the code, a way to get that caption from a list of types for a given code, including an unknown one, and an alphabetical order suited to the user's language. The JSON, the parcel contents and the existing getters must stay as they are.

The class carries two strings, and its getters hand them back untouched: getDescription returns this.description and getEntityType returns this.entityType. That is right for a transport object, but a description exists mainly to be read by people. Nothing in the accessors turns the pair into something that can go straight into a list row or a spinner, so each screen needing that has to invent its own rule.

The raw description is not safe to show as it stands. Nothing obliges it to be set: the chained setters can be called singly, and the Parcel constructor accepts whatever readValue gives, null included. The comment on the indenting helper also speaks of a multi-line value, so line breaks inside a string are an expected case. A row that prints getDescription directly can therefore come out empty, or taller than its neighbours.

Take an entry with entityType "DOOR" and no description. Today getDescription gives null, and the caller must remember to look at getEntityType instead. With the new getDisplayLabel the result is "DOOR". For an entry whose description is "Front\n  door ", getDescription still gives exactly that text, while the label becomes "Front door": the ends are trimmed and each run of whitespace shrinks to one space.

I keep the label apart from getDescription on purpose. Putting the fallback into the existing getter would look smaller, but a caller could then no longer tell a missing description from one that equals the code, and an edit form would write the code back as if somebody had typed it. The getters keep returning the stored values, and the label is an extra reading of them.

The fallback has to trigger on blank text as well as on null. That is why I normalise first and test for emptiness afterwards: toSingleLine turns null into an empty string, and trimming turns "   " into an empty string too, so a single check covers both. If the code is missing as well, the label is an empty string, never null, and the caller can pass it to a text view without a further test.

The second need is the reverse direction. Other objects probably hold only the code, and then the caption must come out of a list of these entries. displayLabelFor walks the entries, takes the first one with that code and returns its label. For a list holding "DOOR" with "Front door", the code "DOOR" gives "Front door", and "GATE", which no entry carries, gives "GATE". Showing the code is better than a blank, since a server may well know types that a list fetched earlier lacks.

One case there deserves care. Comparing with Objects.equals would let a null code match an entry whose own entityType is null, and the user would see the description of an unrelated, incomplete entry. I require the entry's code to be present before comparing, so a null code matches nothing and yields an empty string. The comparison is otherwise exact, with no change of case, because I have no evidence that codes differing only in case mean the same type.

The parameter is an Iterable with a wildcard, so a list, a set or a collection of a subclass all fit. I do not accept a null collection or null entries, and the comment says so. Quietly treating a null list as empty would hide a screen that asks for captions before its data has arrived, and that mistake is easier to find when it fails at once.

For the order I use a Collator rather than compareTo on strings. Plain comparison goes by character value, so "Zebra" comes before "apple" and a word starting with "Ö" lands after every plain Latin letter. A collator for the default locale puts "apple" first and files the umlaut where a reader of that language looks for it. Two entries with the same label fall back to comparing their codes, which keeps the result steady whatever order the entries arrive in.

I considered making the class Comparable, or offering the comparator as a constant. A natural order would tie the type itself to a display concern, and it would call two entries equal when their normalised texts match although the stored strings differ. A constant would fix the locale when the class loads, so switching the phone's language while the process lives would leave the old order in force. displayOrder therefore builds a fresh comparator with a fresh Collator on each call; one sort makes one call, so the cost is negligible.

Nothing here touches what is stored or sent. The label is computed on every call and has no field, so Gson, which works from fields, has nothing new to write, and writeToParcel still ends with the description after the entity type, matching the two reads in the Parcel constructor. The Collator lives in a small nested comparator and not in the entry. The header comment gains a few lines about the label, including that it is never stored, so nobody later adds it to the Parcel by reflex.

Tests should pin down the label for a normal description, for null, for a blank one, for one with line breaks, and for an entry with neither string. The lookup needs a known code, an unknown code, and a null code against a list holding an entry without a code; a duplicated code should yield the first entry's label. The order needs a fixed default locale, a mix of upper and lower case, and two equal labels with different codes. A last check should confirm that getDescription still returns the untouched text after the label has been read.

@@ -4,6 +4,9 @@
  * Values are set either by plain setters or by chained calls that return the same instance.
  * writeToParcel and the Parcel constructor must agree on field order: entityType first, then
  * description.
+ * For screens it also offers a one-line label, which falls back to the entity type when there is
+ * no description, and an order to list entries in. The label is computed on every call and never
+ * stored, so neither the JSON nor the Parcel contains it.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -13,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class EntityTypeDescripton
@@ -53,6 +58,17 @@
     }
 
     /**
+     * Trims the text and shrinks every run of whitespace, line breaks included, to one space.
+     * Null becomes the empty string, so callers only have to test for emptiness.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Indents every line after the first by four spaces so a multi-line value nests under its
      * label in toString. For example "a\nb" becomes "a\n    b", and null prints as the word null.
      */
@@ -70,6 +86,28 @@
     public EntityTypeDescripton description(String description) {
         this.description = description;
         return this;
+    }
+
+    /**
+     * Label for a bare entity type code, taken from the first entry in types that carries it. A
+     * code that no entry carries is its own label, and a null code gives the empty string. Neither
+     * types nor its entries may be null.
+     */
+    public static String displayLabelFor(Iterable<? extends EntityTypeDescripton> types, String entityType) {
+        for (EntityTypeDescripton type : types) {
+            if (type.entityType != null && type.entityType.equals(entityType)) {
+                return type.getDisplayLabel();
+            }
+        }
+        return toSingleLine(entityType);
+    }
+
+    /**
+     * Alphabetical order of the display labels in the current default locale. Ask for a new
+     * comparator for each sort, because one that is kept does not follow a change of language.
+     */
+    public static Comparator<EntityTypeDescripton> displayOrder() {
+        return new DisplayOrder(Collator.getInstance());
     }
 
     public EntityTypeDescripton entityType(String entityType) {
@@ -94,6 +132,18 @@
 
     public String getDescription() {
         return this.description;
+    }
+
+    /**
+     * One line of text to show to the user: the description, or the entity type if the description
+     * is missing or blank. Never null, but empty when neither string has any text.
+     */
+    public String getDisplayLabel() {
+        String label = toSingleLine(this.description);
+        if (label.isEmpty()) {
+            return toSingleLine(this.entityType);
+        }
+        return label;
     }
 
     public String getEntityType() {
@@ -121,4 +171,25 @@
         out.writeValue(this.description);
     }
 
+    /**
+     * Compares by label first. Entries with the same label are ordered by entity type, so the
+     * result does not depend on the order they arrived in.
+     */
+    private static class DisplayOrder
+    implements Comparator<EntityTypeDescripton> {
+        private final Collator collator;
+
+        DisplayOrder(Collator collator) {
+            this.collator = collator;
+        }
+
+        public int compare(EntityTypeDescripton a, EntityTypeDescripton b) {
+            int result = this.collator.compare(a.getDisplayLabel(), b.getDisplayLabel());
+            if (result != 0) {
+                return result;
+            }
+            return toSingleLine(a.entityType).compareTo(toSingleLine(b.entityType));
+        }
+    }
+
 }
